If a wallet record list contains a null entry, the adapter accepts it and then crashes later while drawing that row, with an error that does not point to the bad data. Bad input should be refused when it is handed over, with a message that names the position of the null record.

Today the constructor and `refresh` both clear the adapter's own list and copy in whatever the caller passes. A null list argument is handled and leaves the list empty, but a null entry inside the list is copied as-is. Nothing complains until `onBindViewHolder` reaches that position. There `record.getIcon()` throws a NullPointerException in the middle of a layout pass. The stack trace then points at the binding code, not at whoever built the list. For example, with [A, null, B] the adapter reports three items and fails only when row 1 scrolls into view.

I want the error raised where the bad data enters. The copy step should check each record first and throw an IllegalArgumentException naming the position, for example "Wallet record at position 1 is null" for [A, null, B]. I put the check in one private helper that both the constructor and `refresh` call, so the two copy paths can't drift apart. The `refresh` javadoc already promises they follow the same rule. I also considered silently skipping nulls, but that would hide broken server data and shift row positions without anyone noticing. A clear exception is the more honest way to handle it.

The check runs before the list is cleared. A rejected `refresh` therefore leaves the rows already on screen, and `notifyDataSetChanged` is never reached. I walk the list with an iterator and a counter instead of `indexOf(null)`. Some immutable lists throw on a null query, and `get(i)` would be slow on linked lists. A null argument still yields an empty list with no exception. A list with no null entries behaves exactly as before.

The class header comment describes the copy rule, so it needs a sentence about the new refusal. Tests should pin down three things. First, [A, null, B] throws with position 1 from both the constructor and `refresh`. Second, a failed `refresh` leaves `getItemCount` unchanged. Third, a null argument still gives zero items.

@@ -2,7 +2,8 @@
  * Lists wallet records in a RecyclerView, each row showing the record's icon, name, amount and
  * title. The adapter keeps its own list and copies records into it in the constructor and in
  * refresh. Later changes to the caller's list therefore don't reach the adapter until refresh is
- * called again.
+ * called again. A list holding a null record is refused with an exception that names the
+ * record's position, and a refused refresh leaves the rows already shown in place.
  */
 package com.ralrinia.app.adapter;
 
@@ -32,22 +33,35 @@
     private List<AccountWalletDetailTask.Record> dataList = new ArrayList<AccountWalletDetailTask.Record>();
 
     public MyWalletDetailAdapter(List<AccountWalletDetailTask.Record> dataList) {
+        // A null argument leaves the list empty rather than failing.
+        copyRecords(dataList);
+    }
+
+    /**
+     * Replaces the adapter's rows with the given records. A null record is rejected before
+     * anything is cleared, so the rows already held stay as they were.
+     */
+    private void copyRecords(List<AccountWalletDetailTask.Record> source) {
+        if (source != null) {
+            int position = 0;
+            for (AccountWalletDetailTask.Record record : source) {
+                if (record == null) {
+                    throw new IllegalArgumentException("Wallet record at position " + position + " is null");
+                }
+                position++;
+            }
+        }
         this.dataList.clear();
-        // A null argument leaves the list empty rather than failing.
-        if (dataList != null) {
-            this.dataList.addAll(dataList);
+        if (source != null) {
+            this.dataList.addAll(source);
         }
     }
-
 
     /**
      * Follows the same copy rule as the constructor, then redraws every row.
      */
     public void refresh(List<AccountWalletDetailTask.Record> dataList) {
-        this.dataList.clear();
-        if (dataList != null) {
-            this.dataList.addAll(dataList);
-        }
+        copyRecords(dataList);
         notifyDataSetChanged();
     }
 
